Interceptor names on proxy points can only be changed one at a time, and every accepted add or remove immediately rebuilds the affected chains. Setting up several interceptors therefore rebuilds the same chains again and again, most painfully on COMMON_PROXY, and leaves chains running with half-finished line-ups in between. Nor can one interceptor be swapped for another without losing its place in the order. Callers should be able to make a group of name changes across points with each affected chain rebuilt once, and to replace a name where it stands. Existing add and remove calls must behave as they do now.

The registry treats each change to a point's interceptor names as a complete operation. removeInterceptorName checks that the name is there, copies the list, takes the name out, assigns the copy, logs and calls rebuildChains. addInterceptorName does the same with the test reversed. That is right for one isolated change, but there is no way to say that several changes belong together.

The cost follows directly from that shape. A point with three chains that gains two names goes through six chain rebuilds, where three would do. COMMON_PROXY is worse, because a change there reaches the chains of every other point, so each extra shared name repeats the whole round. None of the chain lists built in the earlier rounds survives, since the last one replaces them.

The intermediate states matter as well as the wasted work. If a caller removes one interceptor and adds its successor, the chains are rebuilt between the two calls without either of them. Calls that pass through in that window run with a line-up nobody asked for. For interceptors that observe work starting and finishing, that is probably a gap in what they record.

Replacement also has an ordering problem. Suppose a point holds a, b, c and b should become x. Removing b gives a, c; adding x then gives a, c, x, or x, a, c with atFirst. Neither is a, x, c, and order is meaningful here because the names are an ordered list from which chains are built. To get the right result today, a caller has to remove c and add it back as well, at the price of two further rebuilds.

I want to separate two steps that are currently fused: working out the new list, and rebuilding the chains. One method on the point takes a list of changes, applies them in order to a single copy, assigns that copy once and reports whether anything differs. The caller of that method decides when to rebuild. The single add and remove become the case of one change followed at once by a rebuild, so there is one set of rules for duplicates and missing names instead of two.

The alternative the code suggests is a pair of overloads taking several names for one point. That would save some rebuilds, but it cannot mix removals with additions, nor cover COMMON_PROXY and another point together, and those are the cases with the most repetition. Another option is a switch that suspends rebuilding until it is turned back on. I reject that because it is global state: a forgotten resume would leave every chain stale, and another thread's ordinary add would silently stop taking effect.

So a group of changes is an object the caller fills and then applies. Recording touches no point, which means an abandoned group costs nothing. The changes are kept per point in an EnumMap; order within a point is the recorded order, and order between different points has no influence on the resulting lists. Applying first installs all the new lists and only afterwards rebuilds. If COMMON_PROXY is among the changed points, its rebuild already covers every other point, so I run that one alone; otherwise each changed point rebuilds its own chains.

With a, b, c on a point and three chains, a group that replaces b with x and adds y at the end leaves a, x, c, y and rebuilds three chains in total. The closest equivalent under the present lines is removing b, then adding x, then adding y: nine rebuilds, ending at a, c, x, y. The same group plus one new COMMON_PROXY name still rebuilds each of those three chains once, because the point's own rebuild is absorbed into the COMMON_PROXY one.

Comparing the finished copy with the current list is what decides whether to rebuild. Removing c and adding it again at the end of a, b, c yields an equal list, so nothing is rebuilt and the old list object stays in place. Removing c and adding it first yields c, a, b, which is a real change and does rebuild. For a single call the comparison matches the current test exactly: a refused add or a remove of an absent name leaves the copy equal, and an accepted one always alters it.

Replacement needs rules for its awkward inputs. If the old name is absent, it only logs, as a remove does. If the new name is already on the point, the whole replacement is refused and the old name stays; dropping it would turn a swap into a removal, and inserting would break the rule that an add never introduces a duplicate. Replacing a name with itself falls under the same refusal, which is harmless. The same operation should be available as a single call beside add and remove.

Locking deserves care. Each point's monitor guards its name list, and a COMMON_PROXY rebuild takes other points' locks while holding its own. If the group held the locks of all its points together, it could end up acquiring them in an order that conflicts with another thread. I therefore install each list under that point's own lock, release it, and start rebuilding only when no lock taken by the group is held. The price is that a chain built between the two steps may see the new names of one point and the old names of another; it is registered by then, so the rebuild that follows should bring it up to date. Within one point the list is assigned once, so a half-applied list is never visible.

Copying before changing has to survive the move. The existing comment explains that a fresh list leaves an iteration over the old one undisturbed, notably over COMMON_PROXY's names while a different point's lock is held. The shared method keeps that property by working on a new ArrayList and never modifying the current one. The constructor's fixed-size list from Arrays.asList is safe for the same reason.

Existing callers should notice nothing. A chain hands itself to initInterceptors along with its proxy method name and its interceptor list, and that signature is untouched, as are the signatures of addInterceptor and removeInterceptor. The warning texts for add, remove, duplicate and missing names stay as they are, including their wording, and for a single change the warning still precedes the rebuild. Replacement gets one new text of its own. In a group, each recorded change logs its outcome when it is applied, even if a later one cancels it.

Tests should pin the rebuild count first: a chain that counts its initInterceptors calls, registered on a point, should see exactly one more call after a group touching both COMMON_PROXY and that point, and none after a group that cancels itself out. Next come the resulting orders for replacement in the middle, for both refusals, and for a remove followed by an add at the front. Finally, applying the same object twice should do nothing the second time, since applying empties it, and the return value should say whether any list changed.

@@ -2,9 +2,10 @@
  * Maps each proxy point to an ordered list of interceptor class names and turns those names into
  * chains. A chain calls initInterceptors with its point name; the registry records the chain on
  * that point, resolves the COMMON_PROXY names and then the point's own names into cached
- * instances, and in sampling mode wraps each one for timing. Adding or removing a name replaces
- * the point's list and rebuilds each chain registered with it, or with every point when
- * COMMON_PROXY changes. Each point's monitor guards its name list and chain set.
+ * instances, and in sampling mode wraps each one for timing. Adding, removing or replacing a name
+ * replaces the point's list and rebuilds each chain registered with it, or with every point when
+ * COMMON_PROXY changes. A Batch groups such changes, over any number of points, and rebuilds each
+ * affected chain once after all of them. Each point's monitor guards its name list and chain set.
  */
 package com.alipay.dexaop.perf;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,14 @@
      */
     public static void addInterceptor(Points point, String interceptor, boolean atFirst) {
         point.addInterceptorName(interceptor, atFirst);
+    }
+
+    /**
+     * Starts an empty group of name changes. Nothing happens to any point until
+     * {@link Batch#apply()} is called on it.
+     */
+    public static Batch newBatch() {
+        return new Batch();
     }
 
     public static PerfInterceptor getOrCreateInterceptor(String interceptorName) {
@@ -154,10 +165,93 @@
     }
 
     /**
+     * Puts replacement at the position interceptor has on the point. Only logs when interceptor is
+     * not present, or when replacement already is; the point's names then stay as they are.
+     */
+    public static void replaceInterceptor(Points point, String interceptor, String replacement) {
+        point.replaceInterceptorName(interceptor, replacement);
+    }
+
+    /**
      * Toggles every existing chain and sets the default for chains created later.
      */
     public static void setPerfInterceptorEnable(boolean enable) {
         AbstractPerfChain.setAllPerfChainEnable(enable);
+    }
+
+    /**
+     * A group of name changes that costs one rebuild per affected chain, however many changes it
+     * holds. Changes to one point take effect in the order they were recorded, under the same rules
+     * as the single calls. An instance is meant to be filled and applied by one thread.
+     */
+    public static final class Batch {
+
+        private final Map<Points, List<NameChange>> changes = new EnumMap<>(Points.class);
+
+        private Batch() {
+        }
+
+        public Batch add(Points point, String interceptor) {
+            return add(point, interceptor, false);
+        }
+
+        /**
+         * atFirst means the same as in addInterceptor: ahead of the point's own names only.
+         */
+        public Batch add(Points point, String interceptor, boolean atFirst) {
+            return record(point, NameChange.add(interceptor, atFirst));
+        }
+
+        public Batch remove(Points point, String interceptor) {
+            return record(point, NameChange.remove(interceptor));
+        }
+
+        /**
+         * Keeps the position of interceptor, which a remove followed by an add would lose.
+         */
+        public Batch replace(Points point, String interceptor, String replacement) {
+            return record(point, NameChange.replace(interceptor, replacement));
+        }
+
+        /**
+         * Installs the new names of every point, then rebuilds the affected chains. The batch is
+         * empty afterwards and can be filled again.
+         *
+         * @return whether the names of any point are different now; if not, no chain is rebuilt
+         */
+        public boolean apply() {
+            Set<Points> changedPoints = EnumSet.noneOf(Points.class);
+            // Each point is locked only while its own list is replaced. A chain built before the
+            // rebuild below may mix new and old names of different points, but it is registered by
+            // then and so gets rebuilt too.
+            for (Map.Entry<Points, List<NameChange>> entry : changes.entrySet()) {
+                Points point = entry.getKey();
+                if (point.changeNames(entry.getValue())) {
+                    changedPoints.add(point);
+                }
+            }
+            changes.clear();
+
+            if (changedPoints.contains(Points.COMMON_PROXY)) {
+                // This covers the chains of every other point, including those changed here.
+                Points.COMMON_PROXY.rebuildChains();
+            } else {
+                for (Points point : changedPoints) {
+                    point.rebuildChains();
+                }
+            }
+            return !changedPoints.isEmpty();
+        }
+
+        private Batch record(Points point, NameChange change) {
+            List<NameChange> pointChanges = changes.get(point);
+            if (pointChanges == null) {
+                pointChanges = new ArrayList<>();
+                changes.put(point, pointChanges);
+            }
+            pointChanges.add(change);
+            return this;
+        }
     }
 
     public enum Points {
@@ -256,17 +350,19 @@
         //切入点的拦截器类名列表
         public List<String> interceptorNames;
         /**
-         * Chains built for this point, rebuilt whenever its names change.
+         * Chains built for this point, rebuilt after its names change: at once for a single change,
+         * and once at the end for a Batch.
          */
         public final Set<AbstractPerfChain> perfChainSet = new HashSet<>();
 
         Points(String... interceptorName) {
-            // Arrays.asList gives a fixed-size list, so the changes below copy it first;
+            // Arrays.asList gives a fixed-size list, so changeNames copies it first;
             // COMMON_PROXY, with no names, gets an empty list.
             interceptorNames = Arrays.asList(interceptorName);
         }
         /*
-         * 重构执行链表，当添加或删除了拦截器后重构执行链表
+         * 重构执行链表，当添加、删除或替换了拦截器后重构执行链表
+         * 批量修改时，所有代理点的名称都更新后才重构
          */
         private synchronized void rebuildChains() {
             // A change to COMMON_PROXY affects every chain, so each other point rebuilds its own,
@@ -296,18 +392,39 @@
         * 删除后需要重新构建拦截器执行链
         * */
         private synchronized void removeInterceptorName(String interceptor) {
-            if (interceptorNames.contains(interceptor)) {
-                List<String> tempList = new ArrayList<String>(interceptorNames);
-                tempList.remove(interceptor);
-                // Assigning a fresh copy leaves an iteration over the old list undisturbed, such
-                // as one over COMMON_PROXY's names in initInterceptors, which holds a different
-                // point's lock.
-                interceptorNames = tempList;
-                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", this.name() + " remove interceptor:" + interceptor);
+            changeNameAndRebuild(NameChange.remove(interceptor));
+        }
+        /*
+        * 将切入点中的一个拦截器名称替换为另一个，位置不变
+        * 替换后需要重新构建拦截器执行链
+        * */
+        private synchronized void replaceInterceptorName(String interceptor, String replacement) {
+            changeNameAndRebuild(NameChange.replace(interceptor, replacement));
+        }
+        //单个修改：名称有变化时立即重构执行链
+        private synchronized void changeNameAndRebuild(NameChange change) {
+            if (changeNames(Collections.singletonList(change))) {
                 rebuildChains();
-            } else {
-                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", this.name() + " had not contain interceptor:" + interceptor);
-            }
+            }
+        }
+        /*
+        * 按顺序应用一组修改，只替换一次名称列表，不重构执行链
+        * 返回名称列表是否有变化，有变化时由调用方负责重构
+        * */
+        private synchronized boolean changeNames(List<NameChange> changes) {
+            List<String> tempList = new ArrayList<String>(interceptorNames);
+            for (NameChange change : changes) {
+                change.applyTo(this.name(), tempList);
+            }
+            // Refused changes, and changes that cancel each other out, need no rebuild.
+            if (tempList.equals(interceptorNames)) {
+                return false;
+            }
+            // Assigning a fresh copy leaves an iteration over the old list undisturbed, such
+            // as one over COMMON_PROXY's names in initInterceptors, which holds a different
+            // point's lock.
+            interceptorNames = tempList;
+            return true;
         }
         /*
         * 添加一个拦截器名称到切入点中，添加后，需要重构执行链
@@ -315,21 +432,77 @@
         * atFirst拦截器添加位置：是否添加到最前面
         * */
         private synchronized void addInterceptorName(String interceptor, boolean atFirst) {
+            changeNameAndRebuild(NameChange.add(interceptor, atFirst));
+        }
+    }
+
+    /**
+     * One change to a point's names, shared by the single calls and Batch so that both follow the
+     * same rules.
+     */
+    private static final class NameChange {
+
+        private enum Kind {
+            ADD_FIRST, ADD_LAST, REMOVE, REPLACE
+        }
+
+        private final Kind kind;
+        private final String interceptor;
+        // Only set for REPLACE.
+        private final String replacement;
+
+        private NameChange(Kind kind, String interceptor, String replacement) {
+            this.kind = kind;
+            this.interceptor = interceptor;
+            this.replacement = replacement;
+        }
+
+        static NameChange add(String interceptor, boolean atFirst) {
+            return new NameChange(atFirst ? Kind.ADD_FIRST : Kind.ADD_LAST, interceptor, null);
+        }
+
+        static NameChange remove(String interceptor) {
+            return new NameChange(Kind.REMOVE, interceptor, null);
+        }
+
+        static NameChange replace(String interceptor, String replacement) {
+            return new NameChange(Kind.REPLACE, interceptor, replacement);
+        }
+
+        /**
+         * Changes names in place, or only logs when the change is refused.
+         */
+        void applyTo(String pointName, List<String> names) {
+            boolean adding = kind == Kind.ADD_FIRST || kind == Kind.ADD_LAST;
+            if (!adding && !names.contains(interceptor)) {
+                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", pointName + " had not contain interceptor:" + interceptor);
+                return;
+            }
             // Duplicates are refused, so each name appears once per point and a repeated add only
-            // logs.
-            if (!interceptorNames.contains(interceptor)) {
-                List<String> tempList = new ArrayList<String>(interceptorNames);
-                if (atFirst) {
+            // logs. A refused replacement leaves the old name where it is.
+            String newName = adding ? interceptor : replacement;
+            if (kind != Kind.REMOVE && names.contains(newName)) {
+                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", pointName + " already contain interceptor:" + newName);
+                return;
+            }
+            switch (kind) {
+                case ADD_FIRST:
                     //这里需要将自己定制的拦截器插入拦截器链表的最前面
-                    tempList.add(0, interceptor);
-                } else {
-                    tempList.add(interceptor);
-                }
-                interceptorNames = tempList;
-                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", this.name() + " add interceptor:" + interceptor);
-                rebuildChains();
-            } else {
-                LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", this.name() + " already contain interceptor:" + interceptor);
+                    names.add(0, interceptor);
+                    LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", pointName + " add interceptor:" + interceptor);
+                    break;
+                case ADD_LAST:
+                    names.add(interceptor);
+                    LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", pointName + " add interceptor:" + interceptor);
+                    break;
+                case REMOVE:
+                    names.remove(interceptor);
+                    LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", pointName + " remove interceptor:" + interceptor);
+                    break;
+                case REPLACE:
+                    names.set(names.indexOf(interceptor), replacement);
+                    LoggerFactory.getTraceLogger().warn("PerfPointsRegistry", pointName + " replace interceptor:" + interceptor + " with:" + replacement);
+                    break;
             }
         }
     }
